In single-day mode the time axis is only right for two trading sessions with the grid on. With three or more, just one inner label appears, under the wrong boundary; with the grid hidden, it lands at the left edge. The closing time and the day labels are positioned by the first label's width, so they sit slightly off.

Every session boundary should carry its own label, whether or not the grid is drawn, and every label should be placed by its own width. An inner label without room beside its neighbours should be left out instead of printed over them. Otherwise the axis misleads readers.

The single-day axis ties its one inner label to dividerX, a float that starts at 0 and is written only inside the loop of drawDividers. That is a hidden link between two drawing steps: the label code reads a position which exists only as a side effect of painting dotted lines. The comment at the top of the file says as much, and the field's own comment admits that it stays 0 until dividers have been drawn.

The first consequence shows when there are more than two sessions. The loop draws a line at each inner boundary and overwrites dividerX every time, so only the last boundary survives. drawLabels then takes labels.get(1), the text of the first boundary, and centres it on that last x. Any further inner labels are never drawn at all, because the branch asks only whether labels.size() is above 2 and handles index 1.

Take three sessions of 120 minutes each with a stepWidth of 1. Lines go at x 120 and x 240, and dividerX ends at 240. The labels are probably four: the opening, two inner ones and the close. Today the first inner label is centred on 240, under the second line, and the second inner label is missing. With the new code the first is centred on 120 and the second on 240, each under its own line.

The second consequence shows when the grid is switched off. The dividers are painted behind the showsGrid() check, so with the grid hidden dividerX never gets a value and stays 0. A label 60 pixels wide is then drawn from x -30, half outside the chart and across the opening time that starts at x 10. After the change the same label, with a first session of 120 minutes at a stepWidth of 1, starts at 90 whether the grid is visible or not.

The cure is to separate working out the boundaries from painting them. I replace the single float with an array, sessionDividers, holding one x per inner boundary, and fill it in drawContent before the grid check. drawDividers then only paints lines at those positions and drawSessionLabels only reads them. The sum is the same one the loop does today, each session's span times the item width added up in order, so the lines themselves do not move.

I could instead have drawLabels recompute the boundaries from its own width. That would drop the dependence on drawContent, but it relies on both steps receiving the same width, and I would have to check the calling code for that. Keeping the value that drawContent computes means an ordinary two-session chart with the grid on keeps its middle label at exactly the x it has now. It does still assume that the content is drawn before the overlay, which today's code assumes as well.

Once several inner labels can appear, crowding becomes a real matter. Each inner label joins two times and is wider than an opening or closing one, and a short session leaves little space between boundaries. So the label loop remembers where the last drawn text ended, starting from the opening label, and knows where the closing label begins. An inner label is drawn only if it keeps 10 pixels clear on both sides; otherwise it is skipped and its line stays without text.

To put numbers on that, let the label width be 355, the opening and closing texts 40 wide and the inner ones 90. The opening label covers 10 to 50 and the closing one starts at 305. With boundaries at 120 and 240 the inner labels cover 75 to 165 and 195 to 285, and both fit. Halve the scale, so that the boundaries are 60 and 120 and the width is 175, and the first would start at 15 while the second would end at 165, past a closing label that starts at 125. Both are left out, and the opening and closing times remain readable.

This rule applies to two sessions as well, so on a very narrow chart the middle label may now disappear where it used to be painted over its neighbour. I think that is the better result, and the task asks for it. The opening and closing labels are always drawn, since they bound the axis and a reader needs them most.

The third weakness is the measuring. The closing label is placed with the width left in RectHolder.sharedRect by the first label. If the opening text is 36 wide and the closing text 40, then at a width of 355 the closing text starts at 309 and ends at 349, which leaves 6 pixels instead of the intended 10. Measured by itself it starts at 305 and ends at 345.

The multi-day branch makes the same mistake, as it computes one x from the first label and reuses it in every column. With columns 71 wide, a first label 20 wide and a later one 30 wide, the later one starts 25.5 into its column, so its middle is 5 pixels right of centre. Measuring each text puts it at 20.5. A small helper, measureLabel, serves both branches; it fills the shared rectangle, which is safe because baseX has already been derived from the first label's height by then. The vertical position therefore does not change.

A few edge cases need care. With a null timeTable the boundary count is 0, so the array is empty and nothing is dereferenced; a table with a single session also gives no boundaries, and Math.max covers an empty table. The label loop is limited by both the number of boundaries and labels.size() - 2, so labels that do not match the table cannot cause an index error. The array is only reallocated when the count changes, which avoids garbage on every frame. I keep the integer halving of the label width so the two-session label does not shift by half a pixel.

Nothing changes for other code. MarketStockMinuteFragment constructs the chart with a context, a view and a count, and MarketStockTrendView only tests its type; the constructor and the public methods keep their signatures. The field I replace is private. The comments on it and at the top of the file describe the old link, so they have to be rewritten along with it.

A test should use a recording canvas and a fixed paint. It should pin that three sessions give two lines and two inner labels centred on the same x values, that hiding the grid leaves the label positions unchanged, and that a two-session chart with ample room keeps its middle label where it is now. It should also cover a narrow chart, where only the opening and closing labels are drawn, and texts of unequal width, both for the right inset of the closing time and for the centring of day labels.

@@ -4,8 +4,8 @@
  * and, when position lines are shown, 60- and 30-period averages; it then makes the range
  * symmetric around basePrice and derives the percent edges. drawContent paints dotted dividers, a
  * mid grid line and the price, average and position lines from points and the range, while
- * drawOverlay adds the legend, time labels and edge labels. drawLabels centres its middle label on
- * dividerX, which only drawDividers sets.
+ * drawOverlay adds the legend, time labels and edge labels. drawContent also places the session
+ * boundaries in sessionDividers, which drawDividers and drawSessionLabels both read.
  */
 package com.zalronor.securities.market.view.chart;
 
@@ -52,10 +52,10 @@
     private double upRatio;
     private double downRatio;
     /**
-     * x of the last inner session divider drawn by drawDividers in single-group mode; drawLabels
-     * centres the second label on it, so it stays 0 until dividers have been drawn.
+     * x of every boundary between two sessions, in session order, for single-day mode. Filled by
+     * drawContent whether or not the grid is shown; entry i belongs to the label at i + 1.
      */
-    private float dividerX = 0;
+    private float[] sessionDividers = new float[0];
     /**
      * preClose of the last DetailInfo in the list; the chart range is kept symmetric around it.
      */
@@ -257,6 +257,8 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         float stepWidth = getItemWidth(width);
+        // Placed even when the grid is hidden, because the time labels need the boundaries too.
+        layoutSessionDividers(stepWidth);
         // Drawing order sets the stacking: dividers and grid first, then the average, now-price
         // and position lines on top.
         if (showsGrid()) {
@@ -323,6 +325,21 @@
         }
     }
 
+    private void layoutSessionDividers(float stepWidth) {
+        // One boundary fewer than there are sessions, and none without timeTable.
+        int count = timeTable == null ? 0 : Math.max(0, timeTable.length - 1);
+        if (sessionDividers.length != count) {
+            sessionDividers = new float[count];
+        }
+        // x advances by each session's span times the per-item width. Example: sessions spanning
+        // 120, 120 and 150 with stepWidth 1 give boundaries at x 120 and x 240.
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            x += (timeTable[i][1] - timeTable[i][0]) * stepWidth;
+            sessionDividers[i] = x;
+        }
+    }
+
     private void drawDividers(Canvas canvas, Paint paint, int width, int height) {
         if (timeTable == null) {
             return;
@@ -345,20 +362,9 @@
                 x += columnWidth;
             }
         } else {
-            // Single-day: x advances by each session's span times the per-item width, and a line
-            // goes at each boundary between sessions. Example: sessions spanning 120 and 150 with
-            // stepWidth 1 give one line at x 120, which becomes dividerX.
-            float stepWidth = getItemWidth(width);
-            int dividerCount = timeTable.length + 1;
-            float x = 0;
-            for (int i = 0; i < dividerCount; i++) {
-                if (i > 0 && i < dividerCount - 1) {
-                    canvas.drawLine(x, 0, x, height, paint);
-                    dividerX = x;
-                }
-                if (i < timeTable.length) {
-                    x += (timeTable[i][1] - timeTable[i][0]) * stepWidth;
-                }
+            // Single-day: one line at each boundary between sessions.
+            for (float x : sessionDividers) {
+                canvas.drawLine(x, 0, x, height, paint);
             }
         }
         paint.setPathEffect(null);
@@ -376,30 +382,50 @@
         // labels sit at height + baseX.
         float baseX = (callback.getMainViceMargin() + RectHolder.sharedRect.height()) / 2;
 
-        // Every column label is centred using the first label's width.
+        // Every column label is centred using its own width.
         if (groupSize > 1) {
             float columnWidth = (float) width / groupSize;
-            float x = columnWidth;
-            x = (x - RectHolder.sharedRect.width()) / 2;
             float left = 0;
             for (String text : labels) {
+                float x = (columnWidth - measureLabel(paint, text)) / 2;
                 canvas.drawText(text, left + x, height + baseX, paint);
                 left += columnWidth;
             }
         } else {
-            // The first label goes at x 10 and the last ends 10 pixels from the right by the width
-            // measured at the start; the second label is drawn only when there are more than two
-            // labels, centred on dividerX.
-            label = labels.get(labels.size() - 1);
-            canvas.drawText(labels.get(0), 10, height + baseX, paint);
-            canvas.drawText(label, width - RectHolder.sharedRect.width() - 10, height + baseX, paint);
-
-            if (labels.size() > 2) {
-                label = labels.get(1);
-                paint.getTextBounds(label, 0, label.length(), RectHolder.sharedRect);
-                canvas.drawText(label, dividerX - RectHolder.sharedRect.width() / 2, height + baseX, paint);
-            }
-        }
+            drawSessionLabels(canvas, paint, width, height + baseX);
+        }
+    }
+
+    private void drawSessionLabels(Canvas canvas, Paint paint, int width, float y) {
+        // The first label starts 10 pixels from the left and the last ends 10 pixels from the
+        // right; both are always drawn.
+        int margin = 10;
+        String firstLabel = labels.get(0);
+        String lastLabel = labels.get(labels.size() - 1);
+        float lastLeft = width - measureLabel(paint, lastLabel) - margin;
+        canvas.drawText(firstLabel, margin, y, paint);
+        canvas.drawText(lastLabel, lastLeft, y, paint);
+
+        // Each inner label is centred on its own session boundary. One that would come closer than
+        // margin to the label drawn before it or to the last label is left out.
+        float usedRight = margin + measureLabel(paint, firstLabel);
+        int count = Math.min(sessionDividers.length, labels.size() - 2);
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i + 1);
+            int labelWidth = measureLabel(paint, label);
+            float left = sessionDividers[i] - labelWidth / 2;
+            float right = left + labelWidth;
+            if (left >= usedRight + margin && right <= lastLeft - margin) {
+                canvas.drawText(label, left, y, paint);
+                usedRight = right;
+            }
+        }
+    }
+
+    private int measureLabel(Paint paint, String label) {
+        // Overwrites the shared rect, so callers must be done with its previous content.
+        paint.getTextBounds(label, 0, label.length(), RectHolder.sharedRect);
+        return RectHolder.sharedRect.width();
     }
 
     private void drawHorizontalGrid(Canvas canvas, Paint paint, int contentWidth, int contentHeight) {
